The guide's autopilot topic and the matching tour steps each spell out the same two safety promises: what happens to open trades on pause, and what ends an emergency halt. Each promise should be worded in one place so the two cannot drift apart. The displayed text must stay exactly the same.

Two sentences appear word for word both in the autopilot topic and in the tour. "Open trades keep their stop and target." closes the topic's bullet on turning the switch off and also the tour step on switching autopilot on or off. "Nothing opens again until you resume it yourself." closes the HALT bullet and also the "stop" step. Nothing ties the copies together, so someone who rewords one can easily miss the other, and the guide would then make two different promises about behaviour that affects real trades.

I give each sentence a private constant next to MAX_STEP_TEXT and append it where the sentence stands today. I share only the sentences that are identical. The lead-ins differ on purpose: the topic says "blocks everything new straight away" while the step says "Halts everything new at once." Merging those would change what customers read. Building the tour text from the topic's list would be worse, because it would depend on bullet positions and on the order in which the two lists are initialised.

The results do not change. The "stop" step's text is "Halts everything new at once. Nothing opens again until you resume it yourself." under the present lines, and joining the lead-in to the constant gives the same 79 characters, well below the limit of 160. The topic bullet still reads "Turn the switch off at any time to pause. Open trades keep their stop and target." The one thing to watch is the space before the shared sentence, which has to stay at the end of each lead-in. The account screen loops over the topics and the coach marks take the tour as their default steps, so both keep receiving the same strings.

Because both names are const val, each joined string is still a compile-time constant, and initialisation order still does not matter. The header comment says every value is a literal, which stops being strictly true, so I correct that wording. A test should compare the two bullets and the two step texts with their full expected strings, which would catch a lost space.

@@ -4,7 +4,7 @@
  * Tab and, optionally, a Mark, so a caller can switch to that screen and then spotlight the
  * control. A step with no Mark introduces its screen, and it always comes before that screen's
  * marked steps. Topics and steps each carry a string id that callers can key on. Every value is a
- * literal, so the order in which members are read does not matter.
+ * compile-time constant, so the order in which members are read does not matter.
  */
 package com.sellatia.trader.core
 
@@ -115,6 +115,12 @@
     /** Longest step text the tour is written for. */
     const val MAX_STEP_TEXT = 160
 
+    /** What a pause leaves in place, worded the same in the topic and the tour. */
+    private const val OPEN_TRADES_KEPT = "Open trades keep their stop and target."
+
+    /** How a halt ends, worded the same in the topic and the tour. */
+    private const val RESUME_YOURSELF = "Nothing opens again until you resume it yourself."
+
     val topics: List<Topic> = listOf(
         Topic(
             "about",
@@ -167,8 +173,8 @@
             "Autopilot on, off and halt",
             listOf(
                 "On the Autopilot tab, turn the switch on and confirm. KAVIX may then trade by itself, only inside your risk package.",
-                "Turn the switch off at any time to pause. Open trades keep their stop and target.",
-                "Emergency stop (HALT) blocks everything new straight away. Nothing opens again until you resume it yourself."
+                "Turn the switch off at any time to pause. " + OPEN_TRADES_KEPT,
+                "Emergency stop (HALT) blocks everything new straight away. " + RESUME_YOURSELF
             )
         ),
         Topic(
@@ -218,9 +224,9 @@
             "Where KAVIX trades for you, inside your limits. Open positions are listed here too."),
         Step("switch", Tab.AUTOPILOT, Mark.AUTOPILOT_SWITCH, "Autopilot on / off",
             "Switch it on and confirm to let KAVIX trade inside your limits; switch it off to pause. " +
-                "Open trades keep their stop and target."),
+                OPEN_TRADES_KEPT),
         Step("stop", Tab.AUTOPILOT, Mark.EMERGENCY_STOP, "Emergency stop",
-            "Halts everything new at once. Nothing opens again until you resume it yourself."),
+            "Halts everything new at once. " + RESUME_YOURSELF),
 
         Step("performance", Tab.PERFORMANCE, null, "Positions & history",
             "Closed trades, profit and loss and the daily calendar \u2014 all from your broker's own records."),
